The content entities built by the three `createContent` variants repeat the same setup: create the entity, copy title, body and task instance id, and in two of them switch off all four runtime submission flags. A change to the default access rules or the basic fields has to be made in several places and could easily drift. The setup should live in one place, with identical results for every caller.

Three methods build a content entity. The public overload taking a tool type, title and body, and the public overload taking a generic `Content`, both start the same way. Each creates the entity through `URLContentUtil.getLocalHome().create()` and sets title, description and task instance id. Each then sets `setLearnerSubmissionRuntimeURL`, `setStaffSubmissionRuntimeURL`, `setLearnerSubmissionRuntimeFile` and `setStaffSubmissionRuntimeFile` to false under a "default access values" comment. The private overload for `UrlContent` repeats the same create and basic-data lines and then copies the four flags from the authored content. Only two things really differ: how defineLater and the tool type are set, and what happens to entries afterwards.

I want one private helper that creates the entity with title, description, task instance id and all four flags off. The tool-type overload calls it and then sets the tool type and `new Boolean(false)` for defineLater. The generic overload calls it, sets defineLater from `content.isDefineLater()`, and adds its single body entry exactly as now. The `UrlContent` overload also calls it, sets minNumToComplete and defineLater, and then overwrites the four flags with the authored values.

Another option is to have the generic overload call the public tool-type overload. That would write an explicit tool type of null, and the generic overload does not touch the tool type today; createSession sets it afterwards. I don't want to rely on what a null write means for the entity. I also keep defineLater out of the helper. The three callers pass it in three forms: a fresh `Boolean`, `content.isDefineLater()` and `inputContent.isDefineLater()`. Leaving each call as it stands avoids any question about boxing.

In the authored path, the flags are now written twice, first false and then the authored value. On a CMP entity inside one transaction that only changes the final state to what it already is. The order of setters changes slightly, with the tool type and defineLater now set after the flags. Setters on a local entity don't depend on each other, so the resulting rows are the same.

Take `createContent("urlcontent", "T", "B", 5)`. Today it yields title T, description B, task instance id 5, tool type urlcontent, defineLater false and all flags false. The new path yields exactly the same. Take a `UrlContent` with runtimeSubmissionLearnerURL true and the other flags false. Today learner runtime URL ends up true. With the new lines it is first set false by the helper and then true from the input, still ending up true. A test should pin down, for all three overloads, the final title, description, task instance id, defineLater and the four flags. It should also check that the generic overload still leaves the tool type unset and holds one entry made from the body. The public signatures stay as they are, so the session subclass and other callers are unaffected.

@@ -260,12 +260,25 @@
       public URLContentLocal createContent(String toolType, String title, String body, long taskInstanceId) 
               throws javax.ejb.CreateException, NamingException
     {
+        URLContentLocal urlContent = createBaseContent(title, body, taskInstanceId);
+        urlContent.setToolType(toolType);
+        urlContent.setDefineLater(new Boolean(false));
+        
+        return urlContent;
+    }
+    
+    /**
+     * Creates a content entity carrying the title, body and task instance id, with all four
+     * learner/staff runtime URL and file submission flags off. Callers set the tool type,
+     * defineLater and any authored values themselves.
+     */
+    private URLContentLocal createBaseContent(String title, String body, long taskInstanceId) 
+            throws javax.ejb.CreateException, NamingException
+    {
         URLContentLocal urlContent = URLContentUtil.getLocalHome().create();
         urlContent.setTitle(title);
         urlContent.setDescription(body);
         urlContent.setTaskInstanceId(taskInstanceId);
-        urlContent.setToolType(toolType);
-        urlContent.setDefineLater(new Boolean(false));
         
         // set default access values
         urlContent.setLearnerSubmissionRuntimeURL(false);
@@ -282,20 +295,8 @@
      * submissions off. The tool type is not set here, and createSession sets it afterwards.
      */
     public URLContentLocal createContent(Content content, long taskInstanceId) throws javax.ejb.CreateException, NamingException {
-        URLContentLocal urlContent = URLContentUtil.getLocalHome().create();
-
-        //basic data
-        urlContent.setTitle(content.getTitle());
-        urlContent.setDescription(content.getBody());
-        urlContent.setTaskInstanceId(taskInstanceId);
+        URLContentLocal urlContent = createBaseContent(content.getTitle(), content.getBody(), taskInstanceId);
         urlContent.setDefineLater(content.isDefineLater());
-        
-        //set default access values
-        urlContent.setLearnerSubmissionRuntimeURL(false);
-        urlContent.setStaffSubmissionRuntimeURL(false);
-        
-        urlContent.setLearnerSubmissionRuntimeFile(false);
-        urlContent.setStaffSubmissionRuntimeFile(false);
         
         //add the content body as a single url entry
         URLEntryLocal urlItem = URLEntryUtil.getLocalHome().create();
@@ -320,14 +321,11 @@
      */
     private URLContentLocal createContent(UrlContent inputContent, long taskInstanceId) 
             throws javax.ejb.CreateException, NamingException {
-        URLContentLocal urlContent = URLContentUtil.getLocalHome().create();
-        
-        //basic data
-        urlContent.setTitle(inputContent.getTitle());
-        urlContent.setDescription(inputContent.getBody());
-        urlContent.setTaskInstanceId(taskInstanceId);
+        URLContentLocal urlContent = createBaseContent(inputContent.getTitle(), inputContent.getBody(), taskInstanceId);
+        
         urlContent.setMinNumToComplete(inputContent.getMinNumToComplete());
         urlContent.setDefineLater(inputContent.isDefineLater());
+        // the authored access values replace the defaults set by createBaseContent
         urlContent.setLearnerSubmissionRuntimeURL(inputContent.isRuntimeSubmissionLearnerURL());
         urlContent.setStaffSubmissionRuntimeURL(inputContent.isRuntimeSubmissionStaffURL());
 
